Each entry in the notification channel table repeats the same Android-version check to choose its importance level. Adding or changing a channel means copying that check again and keeping the copies in step. The fallback rule should be stated once, and the resulting importances must stay the same.

The channelInfos table builds each ChannelInfo with an inline ternary: Build.VERSION.SDK_INT >= Build.VERSION_CODES.N picks the intended importance, and otherwise NotificationManager.IMPORTANCE_MIN. The general channel wants IMPORTANCE_DEFAULT and the service channel wants IMPORTANCE_LOW. Apart from that one constant, both entries spell out the same condition and the same fallback. The javadoc above the table explains why the fallback is harmless. That explanation is about the rule, though, and it sits on the table only because the rule has no home of its own. A third channel would mean a third copy of the condition. A copy with a typo, such as comparing against the wrong version code, would compile without complaint.

I want a small private static helper, importanceFor, that takes the intended importance and applies the version check once. Each table row then names only the importance it wants. Another option is to drop the check and store IMPORTANCE_DEFAULT and IMPORTANCE_LOW directly, since channels are only built on API 26 and above. I'd rather not change what values the table holds on old versions as part of a refactor, so the helper keeps the exact semantics. The helper is a static method, not a field, so calling it from the static initializer of channelInfos works no matter where it sits in the class. I'm placing it just before createNotificationChannels, next to the code that uses the table.

The comment explaining the pre-N fallback moves onto the helper, where the fallback now lives. The table's javadoc keeps its description of the two channels and points to the helper instead. ChannelInfo, createChannelObject and the public methods stay untouched, so App's call to createNotificationChannels and the messaging service's call to createGeneralInfoNotification behave as before.

The values are identical in every case. On an API 26 device, the general entry gets IMPORTANCE_DEFAULT and the service entry gets IMPORTANCE_LOW, both today and with the helper. On an API 23 device, both entries get IMPORTANCE_MIN either way. A test could pin down that importanceFor(IMPORTANCE_LOW) returns IMPORTANCE_LOW when SDK_INT is N or higher, and IMPORTANCE_MIN below that.

@@ -57,13 +57,12 @@
 
     /**
      * Channels to create. The general channel has lights and, at DEFAULT importance, vibration;
-     * the service channel runs at LOW importance without lights. The pre-N IMPORTANCE_MIN branch
-     * is never used for a real channel, because channels are only built on API 26 and above, where
-     * the N-or-later values apply.
+     * the service channel runs at LOW importance without lights. Importance levels pass through
+     * importanceFor, so the version check lives in one place.
      */
     private static final ChannelInfo[] channelInfos = new ChannelInfo[] {
-            new ChannelInfo(R.string.not_channel_general_id, R.string.not_channel_general_name, R.string.not_channel_general_description, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_MIN, true),
-            new ChannelInfo(R.string.not_channel_service_id, R.string.not_channel_service_name, R.string.not_channel_service_description, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN, false)
+            new ChannelInfo(R.string.not_channel_general_id, R.string.not_channel_general_name, R.string.not_channel_general_description, importanceFor(NotificationManager.IMPORTANCE_DEFAULT), true),
+            new ChannelInfo(R.string.not_channel_service_id, R.string.not_channel_service_name, R.string.not_channel_service_description, importanceFor(NotificationManager.IMPORTANCE_LOW), false)
     };
 
     /**
@@ -114,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the given importance on N and later, and IMPORTANCE_MIN before that. The pre-N
+     * value is never used for a real channel, because channels are only built on API 26 and
+     * above, where the N-or-later values apply.
+     */
+    private static int importanceFor(int importance) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? importance : NotificationManager.IMPORTANCE_MIN;
+    }
+
     public static void createNotificationChannels() {
         // NotificationChannel exists only from API 26; below that nothing is registered, and
         // NotificationCompat ignores the channel ID given to the builder.
